The WeChat/QQ login overlay can be left stuck on screen. Every call to yyb_login or yyb_login_h5 adds a new full-screen overlay but keeps a reference only to the latest one. If a game calls login again while an earlier overlay is still up, the older overlay stays over the game and nothing can remove it. This can happen after a logout, where the main activity shows the h5 login again. The overlay is also never taken down when its activity is destroyed.

Wanted: at most one login overlay at a time, always removable, and gone when the host activity is destroyed. Login behaviour should otherwise stay the same.

Right now yyb_login and yyb_login_h5 are two nearly identical methods. Each one sets this.activity, takes that activity's WindowManager into floatWindowManager and inflates min77_login_yyb_layout into the view field. It then wires the wechat_iv and qq_iv buttons, adds the view with the full-screen parameters from createWMParams, stores callback_yyb, and delivers any pending SDKConstants.OTHERPLATFORMLOGINRESPONSEDATA. The only difference is in the buttons. In yyb_login each button calls floatWindowManager.removeView(view) right after YSDKApi.login. In yyb_login_h5 the buttons leave the overlay up, and YYB_Login_callback_success removes it when the result arrives.

The weakness is that the overlay is tracked by two plain fields, view and floatWindowManager. Each call overwrites both with no check for an overlay that is already attached. Take yyb_login_h5 called twice before a login completes. The first call adds overlay A, the second adds overlay B, and view now points at B. When the login succeeds, YYB_Login_callback_success removes B. A stays in the window manager and covers the game, and no reference to it is left anywhere. This is a realistic case: the main activity calls yyb_login_h5 from two places, one of them right after yyb_logout. With yyb_login there is a second, quieter problem. The buttons on A read the view field when they are clicked. If A is somehow still tappable after B was added, a tap on A removes B and leaves A behind.

A third gap is activity teardown. yyb_onDestroy only forwards to YSDKApi.onDestroy. If the host activity is destroyed while the h5 overlay is still waiting for a result, the overlay window is leaked with its activity. A later success callback then calls removeView on the window manager of a dead activity. That exception is currently swallowed, but the window has already leaked by then.

The existing code also shows that removal state is unknown. YYB_Login_callback_success wraps removeView in an empty catch, because after a yyb_login button tap the view is already gone, and its comment says removeView throws for a view that is no longer attached. So today the code tries to remove the view and swallows the failure, instead of knowing whether an overlay is up.

My plan is to give the overlay a single owner. I add one field that records which activity currently holds an attached overlay, null when none is up. I also add one private routine that takes the overlay down only when that field is set. That routine removes the view through floatWindowManager, swallows a failure as before, and clears the marker. It is the only place that calls removeView. Both button paths, YYB_Login_callback_success and yyb_onDestroy go through it. Calling it twice is harmless because the second call finds the marker null and returns.

The two public login methods become thin wrappers around one private routine that builds and shows the overlay. It takes a flag for whether the buttons dismiss on click. I considered keeping both methods and only adding a removal check at the top of each. But then the same fix would live in two copies of forty lines that already drifted apart once, in their click handlers. Merging them leaves one place where the overlay is created, and that place must first take down any earlier one.

Order matters, and I keep it exactly as it is today. The shared routine first dismisses any earlier overlay. Then it sets this.activity, floatWindowManager and view, wires the buttons, adds the view, and records the owning activity. Only after that does it store callback_yyb and deliver the pending result. The pending-result path calls YYB_Login_callback_success, which runs the callback and then dismisses, so the owner has to be recorded before that point or the new overlay would stay on screen. The dismissal of the old overlay runs before floatWindowManager is reassigned, so the old view is removed through the window manager that added it. The Toast text, the clearing of SDKConstants and the call through getInstance stay as they are.

The click handlers now call the dismiss routine instead of floatWindowManager.removeView(view) directly, when the flag says so. yyb_login passes true and yyb_login_h5 passes false, so the visible behaviour of each entry point is unchanged. The flag is captured by the anonymous listeners, so I declare it final to keep the code valid on older Java levels.

In yyb_onDestroy I compare the destroyed activity with the recorded owner using equals, the same style init uses for mActivity. On a match I dismiss before forwarding to YSDKApi.onDestroy. Destroying some other activity leaves an overlay on a live activity alone. The overlay goes away before the activity's window manager is torn down, so the window is not leaked. A success callback that arrives later still runs callback_yyb.onSuccess and then finds nothing to remove.

YYB_Login_callback_success keeps its order, callback first and then removal. The removal now goes through the dismiss routine instead of its own try block. After a yyb_login button tap the marker is already null, so no removeView runs and nothing is thrown and swallowed.

Two worked cases show the difference. First, yyb_login_h5 is called twice and then QQ login succeeds. Today overlays A and B are both added, the success removes B, and A stays on screen for good. With the new lines the second call removes A first, adds B and records the owner, and the success removes B, so no overlay remains. Second, yyb_login is called and WeChat is tapped. Today the button removes the view, and the later success calls removeView again, which throws and is swallowed. With the new lines the tap dismisses and clears the marker, the success finds nothing attached, and only the callback runs.

Two comments become false and need mending, and the class header gains a line. The class header now says at most one overlay is attached at a time and that yyb_onDestroy takes it down. The note above the forwarders says they only pass events to YSDKApi, which no longer holds for yyb_onDestroy. The comment on YYB_Login_callback_success described the swallowed second removal. The comments on yyb_login and yyb_login_h5 stay accurate, so they remain. The public signatures of yyb_login, yyb_login_h5, yyb_onDestroy and YYB_Login_callback_success do not change, so the main activity, the YSDK callback and the login test compile and behave as before. The package-private view and floatWindowManager fields also stay.

A test should pin down a few things. After two yyb_login_h5 calls only one view is attached to the window manager, and a success leaves zero. yyb_onDestroy on the owning activity removes the overlay, while on another activity it does not. A yyb_login button tap followed by YYB_Login_callback_success still calls onSuccess exactly once and does not try a second removal. The pending-result path should still deliver once and end with no overlay attached.

@@ -2,7 +2,8 @@
  * A singleton bridge between a game and Tencent YSDK for login, payment and lifecycle forwarding.
  * init binds YSDK to the first activity it sees and registers callback listeners. The yyb_
  * lifecycle methods pass activity events straight to YSDKApi. yyb_login shows a full-screen
- * WeChat/QQ overlay and delivers the result through callback_yyb. pay places an order through
+ * WeChat/QQ overlay and delivers the result through callback_yyb. At most one overlay is attached
+ * at a time, and yyb_onDestroy takes it down with its activity. pay places an order through
  * YYBOrderModel, and onModelSuccesses then either starts a YSDK recharge or verifies the order
  * directly, retrying on a timed schedule. The result goes to the PayCallback stored by the latest
  * pay call, so pay must run before any response arrives.
@@ -120,6 +121,11 @@
      * 获悬浮窗口
      */
     WindowManager floatWindowManager;
+    /**
+     * The activity whose window currently holds the login overlay, or null when no overlay is
+     * attached. Only showLoginOverlay sets it and only dismissLoginOverlay clears it.
+     */
+    private Activity overlayActivity;
 
     /**
      * Builds overlay parameters sized to the whole display and anchored at the top-left corner
@@ -464,8 +470,9 @@
     }
 
     /**
-     * The host activity must call each of these forwarders from its matching callback. They only
-     * pass the event to YSDKApi.
+     * The host activity must call each of these forwarders from its matching callback. They pass
+     * the event to YSDKApi, and yyb_onDestroy first removes a login overlay still attached to the
+     * activity being destroyed.
      */
     public void yyb_handleIntent(Intent intent) {
         YSDKApi.handleIntent(intent);
@@ -494,6 +501,10 @@
 
     public void yyb_onDestroy(Activity activity)
     {
+        // Taking the overlay down here keeps its window from outliving the activity.
+        if (overlayActivity != null && overlayActivity.equals(activity)) {
+            dismissLoginOverlay();
+        }
         YSDKApi.onDestroy(activity);
     }
 
@@ -503,6 +514,29 @@
      */
     public void yyb_login(Activity activity, YYBLoginCallback callback_yyb)
     {
+        showLoginOverlay(activity, callback_yyb, true);
+    }
+
+    /**
+     * Same as yyb_login, except the buttons leave the overlay up. It stays until
+     * YYB_Login_callback_success removes it.
+     */
+    public void yyb_login_h5(Activity activity, YYBLoginCallback callback_yyb)
+    {
+        showLoginOverlay(activity, callback_yyb, false);
+    }
+
+    /**
+     * Shows the WeChat/QQ login overlay over the given activity. An overlay left up by an earlier
+     * call is taken down first, so only one is ever attached. When dismissOnClick is true each
+     * button removes the overlay right after starting its login.
+     */
+    private void showLoginOverlay(Activity activity, YYBLoginCallback callback_yyb, final boolean dismissOnClick)
+    {
+        // Runs before floatWindowManager is replaced, so the old view leaves the window manager
+        // that added it.
+        dismissLoginOverlay();
+
         this.activity = activity;
         floatWindowManager = this.activity.getWindowManager();
         view = this.activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(this.activity,"min77_login_yyb_layout"), null);
@@ -513,7 +547,9 @@
             public void onClick(View v)
             {
                 YSDKApi.login(ePlatform.WX);
-                floatWindowManager.removeView(view);
+                if (dismissOnClick) {
+                    dismissLoginOverlay();
+                }
             }
         });
         qq_iv = view.findViewById(ResourceUtil.getIdIdentifier(this.activity,"qq_iv"));
@@ -522,11 +558,15 @@
             public void onClick(View v)
             {
                 YSDKApi.login(ePlatform.QQ);
-                floatWindowManager.removeView(view);
+                if (dismissOnClick) {
+                    dismissLoginOverlay();
+                }
             }
         });
         WindowManager.LayoutParams wmParams = createWMParams(this.activity);
         floatWindowManager.addView(view, wmParams);
+        // Recorded before the pending-result check, whose success path dismisses the overlay.
+        overlayActivity = this.activity;
 
         // The callback is stored before the pending-result check because
         // YYB_Login_callback_success calls it right away.
@@ -542,59 +582,34 @@
     }
 
     /**
-     * Same as yyb_login, except the buttons leave the overlay up. It stays until
-     * YYB_Login_callback_success removes it.
-     */
-    public void yyb_login_h5(Activity activity, YYBLoginCallback callback_yyb)
+     * Removes the login overlay if one is attached and forgets it. Calling it again, or with no
+     * overlay up, does nothing.
+     */
+    private void dismissLoginOverlay()
     {
-        this.activity = activity;
-        floatWindowManager = this.activity.getWindowManager();
-        view = this.activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(this.activity,"min77_login_yyb_layout"), null);
-
-        wechat_iv = view.findViewById(ResourceUtil.getIdIdentifier(this.activity,"wechat_iv"));
-        wechat_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                YSDKApi.login(ePlatform.WX);
-            }
-        });
-        qq_iv = view.findViewById(ResourceUtil.getIdIdentifier(this.activity,"qq_iv"));
-        qq_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                YSDKApi.login(ePlatform.QQ);
-            }
-        });
-        WindowManager.LayoutParams wmParams = createWMParams(this.activity);
-        floatWindowManager.addView(view, wmParams);
-
-        this.callback_yyb = callback_yyb;
-
-        if(SDKConstants.OTHERPLATFORMLOGINRESPONSEDATA!=null){
-            SY7977SDK.getInstance().YYB_Login_callback_success(SDKConstants.OTHERPLATFORMLOGINRESPONSEDATA);
-            Toast.makeText(activity,"授权成功",Toast.LENGTH_LONG).show();
-            SDKConstants.setOtherPlatformLoginResponseData(null);
-        }
-    }
-
-    public void yyb_logout() {
-        YSDKApi.logout();
-    }
-
-
-    /**
-     * The callback runs first. removeView throws for a view that is no longer attached, as after a
-     * yyb_login button tap, so that failure is swallowed.
-     */
-    public void YYB_Login_callback_success(OtherPlatformLoginResponseData otherPlatformLoginResponseData){
-        callback_yyb.onSuccess(otherPlatformLoginResponseData);
+        if (overlayActivity == null) {
+            return;
+        }
         try {
             floatWindowManager.removeView(view);
         }catch (Exception e){
 
         }
+        overlayActivity = null;
+    }
+
+    public void yyb_logout() {
+        YSDKApi.logout();
+    }
+
+
+    /**
+     * The callback runs first, then the overlay is taken down if it is still attached. After a
+     * yyb_login button tap it is already gone, so only the callback runs.
+     */
+    public void YYB_Login_callback_success(OtherPlatformLoginResponseData otherPlatformLoginResponseData){
+        callback_yyb.onSuccess(otherPlatformLoginResponseData);
+        dismissLoginOverlay();
     }
 
     /**
